A SegmentGroup52 can write its QTY and DTM segments, but it cannot say how many segments that output holds. Whoever closes an EDIFACT message has to state a segment total in the trailer. Today they must repeat the group's own rules about a missing quantity and a missing or empty date list, and a wrong guess gives a wrong total.

Let callers ask one group, or a list of such groups, for the number of segments it would write. The number must always agree with the writing rules, and the written output must stay exactly as it is.

The group writes up to one QTY segment and then one DTM segment per entry in its date list. Both parts are optional: the quantity is tested for null, and the list is tested for null and for being empty. So the number of segments depends on the state of the object, and nothing in these lines reports it. The writer receives text, and the caller learns nothing about how many segments went into it.

That matters because an EDIFACT message ends with a trailer that carries the count of its segments. Anyone who produces that figure has to add up what each part contributes. For this group they would read the quantity and the list from outside and apply the same two conditions by hand. The obvious shortcut, one plus the size of the list, is wrong for a group without a quantity and fails with a NullPointerException for a group whose list was never set.

I want the group itself to answer, since it alone owns the rule for what is written. The main risk in adding a count is that it becomes a second copy of that rule. If someone later changes when QTY is left out and forgets the count, the total goes wrong silently. So I move each condition into a small private method, hasQTY and hasDTM, and let both write and the count ask them. The expressions keep their exact meaning, so write takes the same branches as before.

I consider two other routes. One is to write into a scratch writer and count tags or terminators in the text. That needs a set of delimiters just to obtain a number, and it has to cope with escaped characters and with data that happens to contain the letters DTM. The other is to let write return the count. The class implements EDIWritable, whose write presumably returns nothing, so changing the return type would probably break the contract, and a caller may want the number without producing output at all.

Take a group with a quantity and two dates. Under the present lines write gives QTY, the field delimiter and the quantity's body, then DTM, delimiter and body twice, and there is no way to ask for a number. Under the new lines the text is the same and countSegments returns 3: one for the quantity, plus a list size of 2.

Now take a group with a null quantity and a list holding one date. Write skips the first block, so the output begins with DTM and holds one segment. Counting by the shortcut gives 2, while countSegments returns 1. With a null quantity and either a null or an empty list nothing is written, and the count is 0. The empty list would add zero even without the check, but going through hasDTM keeps the null case safe and the rule in one place.

SegmentGroup51 keeps its SegmentGroup52 entries in a List and loops over them, so the natural holder of these objects has many, not one. I therefore add a static form that takes such a list and sums the counts. It treats a null list as no groups and returns 0, in line with how this class already treats its own null date list. Two groups with counts of 3 and 1 give 4. I leave SegmentGroup51 alone; adding a count there could build on this later, but it is a separate step.

Null elements deserve a word. The existing comment in write says that each date entry must be non-null, because write is called on it directly. The count only reads the list's size, so a null date is counted as one although writing it would fail. I see no point in filtering it, since there is no valid output for the number to agree with. A null group inside the list passed to the static form fails with a NullPointerException, which seems right for a broken list.

The date list is stored as given and not copied, so a caller can still change it afterwards. The comment in the setter says those changes appear in the next write. With the count in place that is only half the story: the count reads the live list as well, and a date added between counting and writing makes the two disagree. I extend the comment to say so. Copying the list would remove the hazard, but it would also change what callers get today, so I leave the storage alone.

The new public methods do not start with get, on purpose. A name of that shape would look like one more bean property beside the quantity and the dates, and tools that read beans might pick it up as message data. I add no field either, so the state of this Serializable class does not grow. The comment at the head of the file describes what the group does, so it gains a sentence about the count.

A test should pin the count for the combinations of quantity present or null and date list null, empty, or holding one or two entries. For the filled cases it should also write the group and compare the number of segments in the text with the count, because that agreement is the real promise. It should change the list after setting it and check that the count follows. For the static form, a null list, an empty list and two groups of different sizes are enough.

@@ -3,6 +3,8 @@
  * fixed order. Each present segment is written as its tag, then the field delimiter from the given
  * Delimiters, then whatever the segment object writes. SegmentGroup51 writes its SegmentGroup52
  * entries with no tag of their own, so this group's output starts directly with QTY.
+ * The group can also tell how many segments that output holds, for callers that have to state a
+ * segment total, as the trailer of an EDIFACT message does.
  */
 package org.valtetix.edi.unedifact.d98a.ORDRSP;
 
@@ -34,13 +36,30 @@
 	}
 	
 	
+	// Segment presence -------------------------------------------------------
+	
+	/**
+	 * Decides for both write and countSegments whether a QTY segment is part of the output.
+	 */
+	private boolean hasQTY() {
+		return this.qTYQuantity != null;
+	}
+	
+	/**
+	 * Decides for both write and countSegments whether any DTM segment is part of the output.
+	 */
+	private boolean hasDTM() {
+		return this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty();
+	}
+	
+	
 	// EDIWritable ------------------------------------------------------------
 	
 	public void write(final Writer writer, final Delimiters delimiters) throws IOException {
 		final Writer nodeWriter = writer;
 		
 		// A null quantity is skipped, so the group may begin with DTM or write nothing at all.
-		if(this.qTYQuantity != null) {
+		if(hasQTY()) {
 			nodeWriter.write("QTY");
 			nodeWriter.write(delimiters.getField());   
 			this.qTYQuantity.write(nodeWriter, delimiters);
@@ -48,7 +67,7 @@
 	
 		// Null and empty lists both write nothing, and each element must be non-null because write
 		// is called on it directly; two entries give DTM, delimiter, body, DTM, delimiter, body.
-		if(this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty()) {
+		if(hasDTM()) {
 			for(DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());   
@@ -56,6 +75,42 @@
 			}
 		}
 		
+	}
+	
+	
+	// Segment count ----------------------------------------------------------
+	
+	/**
+	 * Counts the segments that write would emit for this group as it stands now: one for the
+	 * quantity if it is set, and one for each date/time entry.
+	 * 
+	 * @return number of segments, 0 if the group would write nothing
+	 */
+	public int countSegments() {
+		int count = 0;
+		if(hasQTY()) {
+			count++;
+		}
+		if(hasDTM()) {
+			count += this.dTMDateTimePeriod.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the segments of several groups, such as those held by one SegmentGroup51.
+	 * 
+	 * @param segmentGroups - groups to count, where a null list counts as no groups
+	 * @return sum of the segments of all the groups
+	 */
+	public static int countSegments(List<SegmentGroup52> segmentGroups) {
+		int count = 0;
+		if(segmentGroups != null) {
+			for(SegmentGroup52 segmentGroupInst : segmentGroups) {
+				count += segmentGroupInst.countSegments();
+			}
+		}
+		return count;
 	}
 	
 	
@@ -92,7 +147,8 @@
 	 */
 	public SegmentGroup52 setDTMDateTimePeriod(List<DTMDateTimePeriod> dTMDateTimePeriod) {
 		// The list is stored as given, not copied, so the caller's later changes appear in the
-		// next write.
+		// next write and in the next segment count. A change made between the two makes them
+		// disagree.
 		this.dTMDateTimePeriod = dTMDateTimePeriod;
 		return this;
 	}
